The page header's collapse handling is fragile. The collapsed fraction comes from dividing the scroll offset by the app bar's total scroll range with no care for edge cases. A bar that cannot scroll yet, with a range of 0, produces NaN, and that value goes straight into both faders. Offsets outside the range are not bounded either. Screen readers also ignore the collapse state: they always reach both the large title and the toolbar title, so the title is announced twice or from a view the user cannot see. The header should report a sane fraction in every case and expose exactly the visible title to accessibility.

Today onOffsetChanged works out the collapsed fraction in a single expression: the negated vertical offset divided by appBarLayout.getTotalScrollRange() as a float. The result goes to headerImageFader.fadeHeader and, unless toolbarPinned is set, to toolbarTitleFader.fadeToolbarTitle. The comment beside it gives the happy path: an offset of -150 with a range of 300 gives 0.5. Nothing handles the other cases.

The first problem is a range of zero. That is the normal state of an app bar that has not been laid out yet, or one whose content is too short to scroll. With an offset of 0 and a range of 0, the expression is 0 / 0f, which is NaN. NaN then reaches both faders as an alpha or fade amount. What a view does with a NaN alpha depends on the view and the fader, and none of it is meaningful. The second problem is that nothing bounds the result. An offset of -400 against a range of 300 gives about 1.33, and a positive offset gives a negative fraction. The faders are written for values from 0 to 1, as the comment's description of expanded and collapsed shows.

The third problem is accessibility. titleView and toolbarTitleView are both always in the accessibility tree. Visually the header hands the title from one to the other as it collapses: bind fades the toolbar title to 0, scrolling fades it in, and updateToolbar pins it at 1. Screen readers are never told about this hand-off. An expanded header offers a toolbar title at alpha 0 that a sighted user cannot see. A collapsed header still offers the large title that has scrolled away. These are the same title, so the user hears it twice.

I want one source of truth for how collapsed the header is. That means a field holding the last fraction, computed robustly, that both the faders and the accessibility state read. The fraction computation moves into a small static helper, toCollapsedFraction. It returns 0 when the total range is zero or less, because a bar that cannot scroll is fully expanded. Otherwise it clamps the quotient to the closed interval from 0 to 1. I make it static and package-visible so a test can exercise the arithmetic without building an AppBarLayout. It also gives the explanatory comment a natural home, and I keep the existing -150 over 300 example there.

With these lines, an offset of 0 against a range of 0 gives 0 instead of NaN. The faders see an expanded header, which matches what the user sees. An offset of -150 against 300 still gives 0.5, exactly as now. An offset of -400 against 300 gives 1 instead of roughly 1.33. A stray positive offset such as 20 against 300 gives 0 instead of about -0.07. Within the normal range nothing changes numerically, so the fading users see today stays the same.

For accessibility, I considered driving importance from the fader itself or from the views' alpha. The faders are external collaborators, though, and their exact curve is not this class's business. The class does own the two facts that matter: how collapsed the header is and whether the toolbar title is pinned. So updateTitleAccessibility treats the toolbar title as shown when the header is pinned or when the fraction has reached a threshold. It makes the toolbar title important for accessibility and the large title not. Otherwise it does the reverse. Exactly one title is reachable at any time, so nothing is read twice.

The threshold is a private constant, COLLAPSED_THRESHOLD, set to 0.5 and compared with greater-or-equal. The toolbar title's alpha equals the fraction while unpinned, so at the halfway point it is as visible as it is going to be relative to the large title. Half is the least arbitrary crossover. With the inclusive comparison, the -150 over 300 example counts as collapsed, so the toolbar title is the one read.

When pinned, I chose to hide the large title from screen readers even while the header is expanded. updateToolbar describes the compact header as keeping its title in the toolbar at all times. The toolbar title is fully opaque there, so it is always the title on screen, and the large title only duplicates it. Announcing the toolbar one keeps the spoken order consistent with the compact layout.

The state must be reset and refreshed where the visual state changes. bind already clears toolbarPinned and fades the toolbar title to 0. It now also resets the stored fraction to 0 and calls updateTitleAccessibility, so a recycled header that ended collapsed on its previous page starts with the large title readable. updateToolbar sets toolbarPinned before fading the title to 1, and now also refreshes accessibility, so the pin takes effect for screen readers at once rather than on the next scroll. onOffsetChanged stores the fraction, feeds it to both faders as before, and refreshes accessibility after them.

The immersive header subclass calls super.bind and then updateToolbar from its own bind. The order of events there is: bind makes the large title readable with the fraction at 0, then updateToolbar pins the toolbar title and flips the readable title to it. That is the intended end state for a compact header. Later offset changes keep the large title hidden because toolbarPinned stays true until the next bind. The fading behaviour that subclass relies on is untouched: image fading always follows the offset, and title fading is still suppressed once pinned.

Some edge cases need care. getTotalScrollRange should not be negative, but the guard uses less-or-equal so a negative range also counts as expanded instead of flipping the sign. An offset of Integer.MIN_VALUE negates to itself, which yields a negative quotient and is clamped to 0. That is harmless. Both setImportantForAccessibility calls use constants on View, which the file already imports. No new import is needed. The stored fraction is written only on the main thread, where offset callbacks and binding already run, so it needs no synchronisation.

Some comments need updating. The file's opening comment describes onOffsetChanged as turning the offset into a fraction and passing it to the faders. It should mention the bounds, the unscrollable case and the accessibility hand-off. The class documentation should mention the latter as well. The comment in onOffsetChanged about negating the offset moves, essentially intact, onto the helper where that computation now lives. The toolbarPinned documentation stays accurate: scrolling still no longer fades the toolbar title once pinned, and bind still clears it.

A test should pin down the arithmetic and the hand-off separately. For toCollapsedFraction: 0 and 0 give 0 and not NaN; -150 and 300 give 0.5; -300 and 300 give 1; -400 and 300 give 1; 20 and 300 give 0; and 0 with a negative range gives 0. For accessibility, with a minimal subclass and stub faders: after bind, the large title should be important and the toolbar title not. After an offset just under half the range the state should be unchanged, and at exactly half it should flip. After updateToolbar it should stay flipped even when the offset returns to 0. After a fresh bind it should return to the large title.

@@ -1,9 +1,10 @@
 /*
  * Base for page headers. The constructor finds the header's views by id in the root view. bind
  * resets them to the expanded state. onOffsetChanged turns the app bar's scroll offset into a
- * collapsed fraction and passes it to the image fader, and also to the toolbar title fader unless
- * updateToolbar has pinned the title. Subclasses supply the header height, which bind uses as the
- * root's minimum height, and the layout.
+ * collapsed fraction between 0 and 1 and passes it to the image fader, and also to the toolbar title
+ * fader unless updateToolbar has pinned the title; a bar that cannot scroll counts as expanded.
+ * Screen readers reach only the title that is currently shown. Subclasses supply the header
+ * height, which bind uses as the root's minimum height, and the layout.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of page header presenters: the header's own toolbar with the title that shows once the
- * header collapses, the large title, the menu button and the header image.
+ * header collapses, the large title, the menu button and the header image. Only the title that is
+ * shown is offered to screen readers, so the header is never announced twice.
  */
 public abstract class BaseItemPresenter
     implements ItemPresenter, AppBarOffsetListener, TopMarginAwarePresenter, ConfigurationAwarePresenter {
@@ -40,6 +42,16 @@
    * it.
    */
   private boolean toolbarPinned;
+  /**
+   * Collapsed fraction from which the toolbar title, rather than the large title, is the one
+   * offered to screen readers.
+   */
+  private static final float COLLAPSED_THRESHOLD = 0.5f;
+  /**
+   * Last collapsed fraction reported by the app bar, from 0 (expanded) to 1 (fully collapsed); bind
+   * resets it to 0.
+   */
+  private float collapsedFraction;
 
   protected BaseItemPresenter(Context context, ItemPresenterBinder presenterBinder, View view,
       ToolbarTitleFader toolbarTitleFader, HeaderImageFader headerImageFader, StatusBarHeightProvider statusBarHeightProvider) {
@@ -67,10 +79,13 @@
     // A recycled header may have been pinned by its previous page, so fading must be turned back
     // on before it shows the next one.
     toolbarPinned = false;
+    collapsedFraction = 0f;
     headerImageContainer.setVisibility(View.VISIBLE);
     titleView.setVisibility(View.VISIBLE);
-    // An alpha of 0 hides the toolbar title until the header collapses.
+    // An alpha of 0 hides the toolbar title until the header collapses, so screen readers are sent
+    // to the large title instead.
     toolbarTitleFader.fadeToolbarTitle(toolbarTitleView, 0f);
+    updateTitleAccessibility();
     // getHeaderHeight is a subclass method, so it runs before the subclass has set its own fields
     // if bind is called from its constructor.
     rootView.setMinimumHeight(getHeaderHeight());
@@ -92,6 +107,9 @@
     // again.
     toolbarPinned = true;
     toolbarTitleFader.fadeToolbarTitle(toolbarTitleView, 1f);
+    // The pinned toolbar title is always the one on screen, so screen readers switch to it now
+    // rather than on the next scroll.
+    updateTitleAccessibility();
   }
 
   public View getView() {
@@ -105,14 +123,38 @@
 
   @Override
   public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-    // The offset is zero or negative as the bar collapses, so negating it over the total range
-    // gives 0 when expanded and 1 when fully collapsed; for example, an offset of -150 with a
-    // range of 300 gives 0.5.
-    float collapsed = -verticalOffset / (float) appBarLayout.getTotalScrollRange();
-    headerImageFader.fadeHeader(headerImageContainer, collapsed);
+    collapsedFraction = toCollapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+    headerImageFader.fadeHeader(headerImageContainer, collapsedFraction);
     if (!toolbarPinned) {
-      toolbarTitleFader.fadeToolbarTitle(toolbarTitleView, collapsed);
+      toolbarTitleFader.fadeToolbarTitle(toolbarTitleView, collapsedFraction);
     }
+    updateTitleAccessibility();
+  }
+
+  /**
+   * Turns the app bar's offset into a collapsed fraction from 0 (expanded) to 1 (fully collapsed).
+   * The offset is zero or negative as the bar collapses, so negating it over the total range gives
+   * the fraction; for example, an offset of -150 with a range of 300 gives 0.5. A bar that cannot
+   * scroll at all counts as expanded, and offsets past either end are clamped.
+   */
+  static float toCollapsedFraction(int verticalOffset, int totalScrollRange) {
+    if (totalScrollRange <= 0) {
+      return 0f;
+    }
+    float fraction = -verticalOffset / (float) totalScrollRange;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Offers screen readers only the title that is shown: the large title while the header is
+   * mostly expanded, and the toolbar title once it is mostly collapsed or pinned.
+   */
+  private void updateTitleAccessibility() {
+    boolean toolbarTitleShown = toolbarPinned || collapsedFraction >= COLLAPSED_THRESHOLD;
+    titleView.setImportantForAccessibility(toolbarTitleShown
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    toolbarTitleView.setImportantForAccessibility(toolbarTitleShown
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
